When a download stalls, its speed text keeps showing the last average as if data were still arriving. It should read zero after about a second or two without new bytes. Once data flows again, the speed should reflect only rates measured since the stall.

The text block in record runs every fifth poll and only asks whether speed is above zero. Nothing there looks at whether bytes have arrived lately: size is the growth of the current poll, but the text ignores it. If the server goes silent, speed most likely just keeps its last average, because nothing in these lines brings it down, and the user sees a healthy rate on a download that is standing still.

I want to count consecutive polls without growth and treat the download as stalled once that run reaches SPEED_HISTORY_COUNT. Reusing that constant makes sense because by then the stored rates are all older than a full history's worth of polls. Feeding a zero into the history on every empty poll would also bring the figure down, but it would lower the reported speed of any connection that delivers in bursts, which is a wider change than I want. Setting speed itself to zero would make the speed > 0 check suppress the very refresh I need, so I leave speed alone and choose zero only when formatting.

Suppose the average is 500000 and the last growth comes at count 40. At count 45 the present lines format 500000 again, and do so every fifth poll after that. With the new lines idlePolls is 5 at count 45, so 0 is formatted. If the last growth is at count 41, count 45 sees only four idle polls and still shows 500000; zero appears at count 50, nine polls or roughly 1.8 seconds after the last growth.

Before any positive speed has been seen the text stays untouched, as now, so a slow start does not show zero. Dropping speeds on a stall returns it to the null it starts with, and the growth handling probably seeds it again from the next rate, so old rates no longer blend into the resumed figure. The numeric speed already held by the model is not reset here. I still have to check how StringUtils.formatByteSize renders 0. A test should pin down a four-poll gap that keeps the average, a longer one that reads zero, and a resume at a different rate.

@@ -35,6 +35,8 @@
         long speed = 0;
         long[] speeds = null;
         long count = 0;
+        // Polls in a row that saw no growth.
+        long idlePolls = 0;
         try {
             while (!mDownloadRequest.isCancelled() && mRunningSize >= 1) {
                 currentTime = System.currentTimeMillis();
@@ -71,10 +73,20 @@
                 startSize = currentSize;
                 startRecord = currentTime;
 
+                // After a full history's worth of polls without growth the download counts as
+                // stalled. The stored rates are outdated by then, so they are dropped and the
+                // average starts afresh when bytes arrive again.
+                idlePolls = size > 0 ? 0 : idlePolls + 1;
+                boolean stalled = idlePolls >= SPEED_HISTORY_COUNT;
+                if (stalled) {
+                    speeds = null;
+                }
+
                 // The text is refreshed only every fifth poll, about once a second given the 200
-                // ms sleep, and only after a positive speed has been seen.
+                // ms sleep, and only after a positive speed has been seen. During a stall it reads
+                // zero instead of the last average.
                 if (count % SPEED_HISTORY_COUNT == 0 && speed > 0) {
-                    mDownloadSpeed = StringUtils.formatByteSize(speed) + "/S";
+                    mDownloadSpeed = StringUtils.formatByteSize(stalled ? 0 : speed) + "/S";
                     mDownloadModel.setDownloadSpeed(mDownloadSpeed);
                 }
 
